A caller that starts a level's placements has no way to know when the level is finished. Each placement reports its own load or failure, and cached ones are handed over up front, but nothing says "every placement of this level has now settled". The class comment itself says there is no combined result. Callers that want to fall through to the next price level, or stop waiting, must count callbacks themselves. I want an optional signal that fires once per level, after every placement is cached, loaded or failed, with the loaded, failed and cached counts. Existing callers that do not opt in must behave exactly as today.

Today `start()` works in two modes. For level 0 it copies the level's placement list, removes every placement that `AdCachePool` can serve, reports each of those through `onCachedPlacement`, and returns early if nothing is left. For any other level it walks the placements, and at the first cached one it calls `onCachedPlacement` and returns without looking at the rest. Otherwise it creates one `AdImplLoader` per remaining placement, and each loader's `AdEventListener` forwards `onAdLoaded` to `onPlacementLoaded` and both `onAdFailed` and `onAdShowFailed` to `onPlacementError`. Each callback is independent. The loader keeps no record of which placements are still outstanding, so it cannot tell anyone when the level is done.

That is the gap. Both `AdLoader` and `PriceLevelAd` drive levels through this class. A level is a natural unit for deciding whether to move on to the next one, so each of them probably has to count callbacks on its own to get that answer. Counting from outside is also fragile. The caller does not know how many placements were removed from the level-0 list as cached. It does not know that a non-zero level stopped after one cached hit. And `onPlacementError` can fire for a show failure on a placement that has already loaded.

I will not add a method to `Listener`. Both callers implement it as an anonymous class, so a new abstract method would break them. A default method depends on the project's language level, which I would rather not assume. Instead I add a separate, optional `OnLevelCompleteListener` interface with a setter, `setOnLevelCompleteListener`. If nobody sets it, the only new work is some bookkeeping, and every existing callback fires in the same order with the same arguments. Its single method receives the `AdLevel` plus three counts: loaded, failed and cached. The level is passed back so one listener can serve several loaders.

For bookkeeping, the loader needs to know, for each placement it starts, whether that placement has already produced an outcome. I use a `boolean[] settled` indexed by position in `placementList`, a running `settledCount`, and counters for loaded, failed and cached. I considered keying a set by `AdPlacement`, but that depends on how `AdPlacement` defines equality, which I would have to check in another class. An index is unambiguous. To get the index, the for-each loop becomes an indexed loop. `placement` and a new `index` stay effectively final, so the anonymous listener can still capture them.

The size of `settled` is fixed before the first loader is created, not grown as loaders start. This matters if `AdImplLoader.load` can report synchronously, for example by failing at once on a bad placement. If the total were counted up per loader, the first immediate failure would see 1 of 1 settled and complete the level while the other placements have not even been requested. With the array sized up front, completion needs every slot to be filled.

The second subtle point is double reporting. `onAdShowFailed` is forwarded as an error today, and that can happen after `onAdLoaded` for the same placement. Counting it again would push `settledCount` past the array length or complete the level twice. So `settle(index, loaded)` records only the first outcome for a placement and ignores later ones. The per-placement `Listener` callbacks are still forwarded exactly as before; only the counting ignores repeats. A `completed` flag in `finish()` also guarantees that the completion listener fires at most once per start.

Ordering also matters. In each callback I call the existing `listener` method first and then `settle`. A caller therefore always sees the last placement's own result before the level-complete signal, and never gets a summary that mentions a placement it has not yet heard about.

Cached paths need their own handling. In level 0, each cached placement increments `cachedCount` next to `it.remove()`. In a non-zero level, the cache hit sets `cachedCount` to 1 and calls `finish()` before returning. I update the comment there, since the level now also completes at that point. The level-0 early return, `if (placementList.isEmpty()) return;`, moves below the branch as a shared check that calls `finish()` and then returns. That check also covers a non-zero level with an empty placement list. Such a level previously ran an empty loop and signalled nothing. Now it completes immediately with all counts at zero, and it still starts no loaders.

Thread safety is simple. The callbacks probably arrive on the main thread, but I cannot be sure every ad network implementation does that. So `settle` and `finish` update and read the counters inside `synchronized (this)`, and `finish` copies the counts into locals. The completion listener is then called outside the lock, which keeps caller code from running while the lock is held. `cachedCount` is written only in `start()` before any loader exists, and it is read under the lock later.

Take a level-0 level with placements A, B and C, where only B is cached. Today the caller gets `onCachedPlacement(B)`, then `onPlacementLoaded(A, ...)` and `onPlacementError(C, ...)` in whatever order the networks answer, and then nothing more. With the change, the same three callbacks arrive, and after the later of A and C the completion listener receives that level with loaded 1, failed 1, cached 1. If A later reports a show failure, `onPlacementError(A, ...)` is forwarded as before, and no second completion is sent.

Now a non-zero level with placements A and B, where A is cached. Today the caller gets `onCachedPlacement(A)` and `start()` returns. With the change, the caller gets `onCachedPlacement(A)` and then, immediately and synchronously within `start()`, a completion with loaded 0, failed 0, cached 1. B is still neither checked nor loaded, as before.

The setter must be called before `start()`, just like `setRequestId`, and its Javadoc says so. It is read only at completion time, so setting it late would technically work while loaders are still pending. But for cached and empty levels, completion happens inside `start()`, so a listener set afterwards would miss it.

A test should pin down several things. Completion fires exactly once after the last of several loaders reports. It does not fire early when one loader fails synchronously inside `load`. A show failure after a load changes neither the counts nor the number of completions. An all-cached level-0 list completes inside `start()` with the cached count equal to the list size. A cached hit in a non-zero level yields a cached count of 1 and starts no loaders. An empty level completes with zeros. And with no completion listener set, the `Listener` callbacks match today's sequence exactly.

@@ -34,6 +34,14 @@
     private final Listener listener;
     private boolean started = false;
     private String requestId;
+    private OnLevelCompleteListener completeListener;
+    // Progress of this level, guarded by this; settled holds one flag per placement being loaded.
+    private boolean[] settled;
+    private int settledCount;
+    private int loadedCount;
+    private int failedCount;
+    private int cachedCount;
+    private boolean completed = false;
 
     public PlacementLoader(Context context, AdUnit unit, AdLevel level, LocalAdParams params, Listener listener) {
         this.context = context;
@@ -67,11 +75,10 @@
                     if (listener != null) {
                         listener.onCachedPlacement(ad);
                     }
+                    cachedCount++;
                     it.remove();
                 }
             }
-            // Every placement was cached, so nothing is left to load.
-            if (placementList.isEmpty()) return;
         } else {
             // The level's list is used directly here, since nothing is removed from it.
             placementList = this.level.getPlacementList();
@@ -87,13 +94,24 @@
                         listener.onCachedPlacement(ad);
                     }
                     // One cached placement is enough for a non-zero level; the remaining
-                    // placements are neither checked nor loaded.
+                    // placements are neither checked nor loaded, so the level is complete.
+                    cachedCount = 1;
+                    finish();
                     return;
                 }
             }
         }
 
-        for (AdPlacement placement : placementList) {
+        // Every placement was cached, or the level has none, so nothing is left to load.
+        if (placementList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Sized before any loader starts, so a loader that reports at once cannot complete the level early.
+        settled = new boolean[placementList.size()];
+        for (int i = 0; i < placementList.size(); i++) {
+            AdPlacement placement = placementList.get(i);
+            int index = i;
             AdImplLoader loader = new AdImplLoader(context, unit, level, placement, params);
             // The request id is read at this point, so setRequestId must come before start.
             loader.setRequestId(requestId);
@@ -104,6 +122,7 @@
                     if (listener != null) {
                         listener.onPlacementLoaded(placement, loader);
                     }
+                    settle(index, true);
                 }
 
                 @Override
@@ -112,6 +131,7 @@
                     if (listener != null) {
                         listener.onPlacementError(placement, adError);
                     }
+                    settle(index, false);
                 }
 
                 @Override
@@ -120,6 +140,7 @@
                     if (listener != null) {
                         listener.onPlacementError(placement, adError);
                     }
+                    settle(index, false);
                 }
             });
             loader.load(context);
@@ -130,6 +151,53 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Sets the listener told once the whole level has settled. Like the request id, it must be set before start.
+     */
+    public void setOnLevelCompleteListener(OnLevelCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    // Records the first outcome of a placement; later callbacks for it, such as a show failure
+    // after a load, leave the counts alone.
+    private void settle(int index, boolean loaded) {
+        boolean done;
+        synchronized (this) {
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            settledCount++;
+            if (loaded) {
+                loadedCount++;
+            } else {
+                failedCount++;
+            }
+            done = settledCount == settled.length;
+        }
+        if (done) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        int loaded;
+        int failed;
+        int cached;
+        synchronized (this) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            loaded = loadedCount;
+            failed = failedCount;
+            cached = cachedCount;
+        }
+        if (completeListener != null) {
+            completeListener.onLevelComplete(level, loaded, failed, cached);
+        }
+    }
+
     public interface Listener {
         void onPlacementLoaded(AdPlacement placement, AdImplLoader loader);
 
@@ -137,4 +205,12 @@
 
         void onCachedPlacement(CachedPlacement placement);
     }
+
+    public interface OnLevelCompleteListener {
+        /**
+         * Called once per start, after every placement of the level is cached, loaded or failed.
+         * Cached placements are handed over without loading and so are never counted as loaded.
+         */
+        void onLevelComplete(AdLevel level, int loaded, int failed, int cached);
+    }
 }
